The attendance calendar can only move one month at a time with the previous and next arrows. A user who has paged back through several months to check older records has to tap forward once per month to get back to the current one, and nothing on screen offers a shortcut. Tapping the month title should bring the calendar straight back to the month that holds today's date and load its attendance. The hosting screen should be able to do the same in code, for example after the user has browsed elsewhere.

The view keeps the shown month in `cal`, pinned to day 1. The constructor pins it with `cal.set(Calendar.DAY_OF_MONTH, 1)` and calls `refresh()`. After that the only way to change the month is `onClick`. It adds or subtracts one month depending on whether the clicked view is `R.id.prev`, then calls `refresh()` again. The `month` TextView shows the title through `SimpleDateFormat("yyyy년 M월")` but has no click listener, so tapping it does nothing. Returning to today means one tap per month paged away. If a user is on January of last year and today falls in May, they need sixteen taps on next.

The need comes from the fact that `cal` is mutated relative to itself and is never re-anchored to the clock. The fix is one operation that re-anchors it: set `cal` to the current time, pin it back to day 1, and call `refresh()`. The constructor already does exactly this, except that it relies on `cal` having just been created by `Calendar.getInstance()`. I pull that into a public method, `showCurrentMonth()`, which calls `cal.setTimeInMillis(System.currentTimeMillis())` and then makes the same `DAY_OF_MONTH` set. The constructor calls this method in place of its two lines, so the first load and the reset share one path. The field comment ("Kept at day 1") stays true. Making the method public lets the activity that implements `OnDayClickListener` return the calendar to today without a tap. It costs callers nothing, because `setOnDayClickListener` and the listener interface are unchanged.

For the tap itself, I register the title with `month.setOnClickListener(this)` rather than creating a separate anonymous listener. The existing `onClick` already serves as the view's click router. It does need care, though, because its current logic treats every id other than `R.id.prev` as next. Registering the title without changing that branch would make a title tap advance by a month, which is wrong. So `onClick` first checks for `R.id.month`, calls `showCurrentMonth()` and returns. Only then does it fall through to the prev/next shift. The comment that says any click other than prev counts as next is now false, so I replace it with one describing all three targets. I also mend the header comment at the top of the file, which says only the prev and next buttons move `cal`.

I considered a long-press on one of the arrows, or a separate "today" control. The arrows are plain ImageViews wired to `onClick`. Adding a long-press would mean a second listener type for a gesture users rarely discover, and a new control would need a layout change outside this class. The title is already the natural "where am I" element, and it is already a field here.

Tapping the title while the current month is already shown still calls `refresh()`. That redraws the empty grid and starts a fresh `MonthAsyncTask`. I keep this on purpose: it is harmless, and it doubles as a way to reload today's attendance after the user has changed something. Cancellation still holds, because `refresh()` cancels any `monthTask` still running before it starts the new one. A slow reply for the far-away month the user left cannot land on top of the current month. `MonthAsyncTask` keeps clearing the clock on its clone, so the request key is still midnight of day 1 in local time, whatever time of day `showCurrentMonth()` runs.

Here is an example. Suppose today is 20 May and the user has paged to January of last year. Today, tapping the title does nothing and the grid stays on January. With the new lines, the same tap sets `cal` to now and then to 1 May. The title reads that year with "5월", and the task sends the millis of 1 May 00:00 local. Prev and next still behave exactly as before: from 1 May, next gives 1 June.

A test should page the view several months in either direction, then trigger the title click. It should assert that the title text equals today's formatted month and that the loaded month starts on day 1 at local midnight. It should also check that a reply for the abandoned month no longer redraws the grid, and that prev and next still move by exactly one month afterwards.

@@ -1,5 +1,6 @@
 /*
- * cal holds the first day of the shown month. The prev and next buttons shift it and call
+ * cal holds the first day of the shown month. The prev and next buttons shift it, and a tap on the
+ * month title puts it back on the month holding today; each then calls
  * refresh(), which draws an empty grid at once and then loads that month's attendance in a
  * MonthAsyncTask. A newer load cancels any older one still running. Taps reach OnDayClickListener
  * only for real dates of the shown month.
@@ -56,8 +57,9 @@
 		calendar.setOnItemClickListener(this);
 		((ImageView) findViewById(R.id.prev)).setOnClickListener(this);
 		((ImageView) findViewById(R.id.next)).setOnClickListener(this);
-		cal.set(Calendar.DAY_OF_MONTH, 1);
-		refresh();
+		// The title is tappable too: it brings back the month holding today.
+		month.setOnClickListener(this);
+		showCurrentMonth();
 	}
 
 	public void setOnDayClickListener(OnDayClickListener listener) {
@@ -66,8 +68,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only prev and next use this listener, so any click other than prev counts as next.
-		cal.add(Calendar.MONTH, v.getId() == R.id.prev ? -1 : 1);
+		// prev, next and the month title use this listener. The title jumps back to today's month;
+		// of the rest, any click other than prev counts as next.
+		int id = v.getId();
+		if (id == R.id.month) {
+			showCurrentMonth();
+			return;
+		}
+		cal.add(Calendar.MONTH, id == R.id.prev ? -1 : 1);
 		refresh();
 	}
 
@@ -78,6 +86,16 @@
 		if (d.getDay() != 0 && d.getType() == 1 && dayListener != null) {
 			dayListener.onDayClicked(adapter, view, position, id, d);
 		}
+	}
+
+	/**
+	 * Moves the calendar back to the month holding today's date and loads its attendance. Tapping
+	 * the month title does the same; when that month is already shown it simply reloads it.
+	 */
+	public void showCurrentMonth() {
+		cal.setTimeInMillis(System.currentTimeMillis());
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		refresh();
 	}
 
 	/** 보이는 달을 그리고(표시 없이) 그 달의 근태를 받아 다시 그린다. */
